A card recording's descriptor always starts playback at the beginning of its segment, or of its file. A player that wants to open a card recording at a given moment builds the descriptor and then overwrites the date, the time-of-day fields and the play position by hand. It is easy to miss one of those fields. It is also easy to ignore the segment's raw offset, which the default play position applies. Callers should be able to ask for a card descriptor that starts at a chosen moment. A moment the segment cannot serve should leave the normal segment start in place.

Today the card overload of createFrom copies the file id and name and the file-list start fields. When the video carries a RecSegment, it also takes the segment id and type, both bounds in milliseconds, and a play position of the segment start minus getRawOffset(). It then overwrites the year, month, day, hour, minute and second from the segment's start NVTime. There is no way to say "this segment, but from 14:32:10". The media player therefore builds the descriptor and then assigns uYear, uMonth, uDay, uStartHour, uStartMin, uStartSec and lPlayTime itself from its own start time. In that pattern it sets lPlayTime to the raw getlTime(). The descriptor's own rule for a segment subtracts the raw offset. So a seek and a default start are probably computed on different bases.

I want a second card overload that takes the video and an NVTime to start at. Building the descriptor is the factory's job. The factory already knows which NVTime getters fill which fields, and it has the segment at hand for the bounds and the offset. Other fixes come to mind. A mutator on the descriptor would work, but it would not see the RecSegment, because the descriptor keeps neither the segment nor its offset. Widening the existing overload would break every current caller. A new overload leaves the one-argument form as it is, so everything that compiles today still compiles and gets the same result.

The new overload first calls the one-argument overload, so a null video still gives null and every field the old path sets is set the same way. A null moment returns that descriptor untouched. That way a caller can pass through an optional seek time without branching.

With a segment, the chosen moment is measured against info.lStartTime and info.lEndTime, which are both already in milliseconds. A moment before the start is rejected. So is a moment after the end, but only when lEndTime is greater than lStartTime. The media library already treats an end that is not past the start as "no end", so a segment with a zero or broken end should not reject every seek. A rejected moment leaves the default descriptor, the same one the one-argument overload gives. Playing from the segment start is more useful than seeking to a place the segment does not cover, and it is what a caller without the overload gets today. Both bounds are inclusive, so a seek exactly to the start or the end is honoured. An accepted moment sets lPlayTime to the moment minus the segment's raw offset. This keeps the same rule as the default start, and the date and time fields are taken from the moment.

Without a segment there are no bounds and no offset. So the moment is taken as it is: lPlayTime becomes its getlTime() and the date and time fields come from it. Today such a descriptor has lPlayTime 0. The library probably falls back to lStartTime when lPlayTime is not positive, and lStartTime is also 0 there. Giving it a real position is the point of the overload.

An example: a segment starts at 10,000 ms, ends at 70,000 ms and has an offset of 4,000. Today's descriptor, and the new one with a null moment, has lPlayTime 6,000 and the date and time of 10,000. With a moment at 40,000 the new overload gives lPlayTime 36,000 and the date and time of 40,000, while lStartTime and lEndTime stay 10,000 and 70,000. With a moment at 80,000 it is past the end, so the result is the same as with no moment: lPlayTime 6,000. If the segment's end were 0, the 80,000 moment would be accepted and give 76,000.

The six date and time assignments would now appear twice. I am moving them into a private instance helper, applyStart, that copies year, month, day, hour, minute and second from an NVTime. The segment branch calls it with the segment start, and the new overload calls it with the chosen moment. The note about NVTime's Calendar and the phone's default time zone moves onto the helper, because it now governs both paths. The comment in the card overload that the file-list start fields are a fallback stays true: within that overload, only the segment overwrites them.

The file's header comment says each overload returns null for null input. That would now be false, because a null moment does not give null, so I am rewording it to "null when its source is null". I am also mentioning that a card source may take a start moment. The speed field's comment still holds, because the new overload does not touch speed. A caller that wants another speed still sets it afterwards, as the player does today.

Callers do not have to move to the new overload. Converting the player is left for later, and it would then pick up the offset rule, which has to be checked against what the device expects. Tests should pin down several cases. A null video gives null. A null moment equals the one-argument result. A moment inside a segment gives moment minus offset and the moment's date and time fields. A moment before the start and a moment after a real end both fall back. A moment past a zero end is accepted. A moment on a segment-less file sets lPlayTime to the raw milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Builds the playback descriptor the media library takes from one of three sources: a card file or
- * segment, a cloud recording or an alarm clip. Each createFrom overload returns null for null
- * input. Otherwise it returns a new object holding only the fields its source knows. The other
- * fields keep their Java defaults, except speed, which starts at 1.0. The fields are public and
- * mutable, so callers may adjust a descriptor after it is built.
+ * segment, a cloud recording or an alarm clip. Each createFrom overload returns null when its
+ * source is null. Otherwise it returns a new object holding only the fields its source knows. The
+ * other fields keep their Java defaults, except speed, which starts at 1.0. A card source may also
+ * be given the moment to start at, so callers need not patch the start fields themselves. The
+ * fields are public and mutable, so callers may adjust a descriptor after it is built.
  */
 package com.ralnoto.sdk.objects;
 
@@ -72,15 +73,40 @@
             // The play position is the segment start minus its raw offset; a start of 10,000 ms
             // with an offset of 4,000 gives 6,000.
             info.lPlayTime = start.getlTime() - segment.getRawOffset();
-            // The date and time fields come from NVTime's Calendar, which uses the phone's default
-            // time zone.
-            info.uYear = start.getuYear();
-            info.uMonth = start.getuMonth();
-            info.uDay = start.getuDay();
-            info.uStartHour = start.getuHour();
-            info.uStartMin = start.getuMin();
-            info.uStartSec = start.getuSec();
+            info.applyStart(start);
         }
+        return info;
+    }
+
+    /**
+     * A card file or segment started at a chosen moment instead of at its beginning; null without
+     * a video. A null moment, or one outside the segment's bounds, leaves the descriptor as the
+     * one-argument overload builds it.
+     */
+    public static HSRecFileInfo createFrom(RecordVideoInfo video, NVTime startTime) {
+        HSRecFileInfo info = createFrom(video);
+        if (info == null || startTime == null) {
+            return info;
+        }
+        long time = startTime.getlTime();
+        RecSegment segment = video.getRecSegment();
+        if (segment == null) {
+            // A plain card file has no bounds or offset to check against, so the moment is taken
+            // as it is.
+            info.lPlayTime = time;
+            info.applyStart(startTime);
+            return info;
+        }
+        // A moment before the segment starts, or after a known end, cannot be played from this
+        // segment; keep the segment start rather than seek outside it. An end that is not past
+        // the start is treated as unknown.
+        boolean hasEnd = info.lEndTime > info.lStartTime;
+        if (time < info.lStartTime || (hasEnd && time > info.lEndTime)) {
+            return info;
+        }
+        // The chosen moment uses the same raw offset as the segment start does.
+        info.lPlayTime = time - segment.getRawOffset();
+        info.applyStart(startTime);
         return info;
     }
 
@@ -124,4 +150,17 @@
         info.bAudio = alarm.isHasAudio();
         return info;
     }
+
+    /**
+     * Copies the date and start time of a moment. The fields come from NVTime's Calendar, which
+     * uses the phone's default time zone.
+     */
+    private void applyStart(NVTime time) {
+        uYear = time.getuYear();
+        uMonth = time.getuMonth();
+        uDay = time.getuDay();
+        uStartHour = time.getuHour();
+        uStartMin = time.getuMin();
+        uStartSec = time.getuSec();
+    }
 }
